When a thumbnail loads successfully, the cell keeps the default_loading colour painted behind the preview, exactly as it does when the load fails. Any image with see-through parts, such as a sticker or a frame, therefore sits on a block of loading colour and looks as if it never finished loading. A successful load should leave no loading colour behind the preview in any of the four grids, including when the cell is reused after an earlier failure. Failed loads should keep the colour, and the loading indicator should still disappear in both cases.

The header comment states the present behaviour plainly: failure and success do the same work, hiding the loading indicator and setting the preview's background to default_loading. That is sensible for a failure, where no picture arrives and a flat colour is a reasonable thing to leave in the cell. For a success it is wrong. The colour belongs to the waiting or missing state, and onResourceReady applies it at the very moment that state ends.

The cause is in onResourceReady itself. Each of its four branches casts the holder, hides the shimmer or progress bar, and then calls setBackgroundColor on the preview or thumbnail with R.color.default_loading. Since every branch returns false, Glide goes on to put the drawable into the target. The image is drawn over a background that has just been painted in the loading colour, and nothing in the callback takes it away again.

With an opaque photo that covers the whole view this goes unnoticed, which is probably why it survives. Stickers and frames are the cases where it matters, because such art usually has transparent areas. The same holds for an opaque image that does not fill its view, where the colour probably shows as bands along the edges, depending on the scale type.

Take kind 2 and a sticker with transparent corners. Under the present lines the shimmer gets visibility 8 and the preview's background becomes default_loading, so the corners show that colour. With the new lines the shimmer still gets 8, but the background becomes Color.TRANSPARENT, which is 0, and the corners show whatever the cell has beneath the preview.

The tempting smaller fix is to drop the background call from the success branches altogether. That does not hold up in a RecyclerView. Suppose a kind 3 holder has a failed load and its preview is left with default_loading. The holder is then recycled and its next load succeeds. If the success path simply says nothing about the background, the colour from the failure is still there behind the new frame. So success has to clear the background actively, and the comment beside the call says why, because the call looks redundant to anyone who thinks only of a fresh holder.

To clear it I use setBackgroundColor with Color.TRANSPARENT and not a null background. It is the same call the class already makes on these views, only with a different value, and a fully transparent colour paints nothing. Any background a layout might have given the preview is already overwritten on success today, so this loses nothing that currently survives a load.

I also want the rule stated once. Four copies of the background call are four chances for one grid to drift from the others, so the switch in onResourceReady now only picks the two views for the kind, the indicator and the preview, and the two calls follow after it. The default branch assigns both variables as well, so they are always set whatever value kind has. Both locals are typed as View, which is enough for setVisibility and setBackgroundColor. I leave the casts of the loaded object to Drawable where they are. They are not part of this problem, and taking them out would alter what happens when a request delivers some other type.

Failure keeps its behaviour, and I only add a short comment at the top of onLoadFailed saying that the colour is deliberate there. Without it, someone comparing the two callbacks later could easily take the difference for an oversight and make them alike again. I considered folding both callbacks into one shared routine that takes a colour, but only the failure needs a Context to look a colour up, so sharing would tie the success path to the adapter for no benefit.

That leads to one side effect worth recording. The success path no longer reads the adapter, so an adapter that does not fit the kind is not caught by a successful load any more, only by a failed one. A holder that does not fit still throws ClassCastException on either callback. The comment on kind promises a failure on the first callback for any mismatch, which would become untrue, so I reword it, and the header comment too. ChooserAdapter passes itself with a holder and kinds 1, 2 and 3, so correct use is unaffected.

There is one more visible consequence. When a cell that has shown an image is reused, its preview stays transparent during the next load, where it now carries the loading colour left by the previous success. The indicator is meant to cover that interval, and a holder on its very first load gets no colour from this listener either, so the two situations become more alike. Whether each adapter makes its indicator visible again when it binds a holder still has to be checked, but that question exists today as well.

A test should pin down, for each of kinds 0 to 3, that onResourceReady hides the right indicator, leaves the preview's background colour at 0 and returns false. The most valuable case calls onLoadFailed and then onResourceReady on the same holder and expects transparency at the end, since that is where merely omitting the colour would slip through. The reverse order should finish with default_loading, which shows that a failure still marks the cell even after an earlier success has cleared it.

@@ -1,13 +1,17 @@
 /*
  * Glide request listener shared by four thumbnail grids, with kind choosing the holder and adapter
  * types: 0 for BackgroundAdapter, 1 for FontGridHolder, 2 for StickerViewHolder, and any other
- * value for FrameViewHolder. Failure and success do the same work: they hide the holder's loading
- * indicator and set the preview's background to default_loading. Every branch returns false, so
- * Glide still applies the loaded drawable, or its own failure handling, to the target.
+ * value for FrameViewHolder. Failure and success both hide the holder's loading indicator, but they
+ * treat the preview's background differently: a failure sets it to default_loading, while a success
+ * makes it transparent, so that the loading colour does not show through images with see-through
+ * parts. Both callbacks always return false, so Glide still applies the loaded drawable, or its own
+ * failure handling, to the target.
  */
 package app.gallery.adapter;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import app.fontpicker.ChooserAdapter;
 import app.fontpicker.FontGridHolder;
@@ -27,8 +31,9 @@
 
 public final class BackgroundThumbnailListener implements RequestListener {
     /**
-     * Must match the adapter and holder passed in; a mismatch fails with ClassCastException on the
-     * first callback.
+     * Must match the adapter and holder passed in. A holder that does not match fails with
+     * ClassCastException on the first callback. An adapter that does not match fails the same way,
+     * but only once a load fails, since a successful load does not use the adapter.
      */
     public final int kind;
     public final RecyclerView.Adapter adapter;
@@ -42,6 +47,8 @@
 
     @Override // com.bumptech.glide.request.RequestListener
     public final boolean onLoadFailed(GlideException glideException, Object obj, Target target, boolean z) {
+        // No image arrives here, so the loading colour is kept on purpose to mark the empty cell.
+        // onResourceReady clears it again when the holder is reused for a load that succeeds.
         switch (this.kind) {
             case 0:
                 BackgroundViewHolder backgroundViewHolder = (BackgroundViewHolder) this.holder;
@@ -70,31 +77,38 @@
 
     @Override // com.bumptech.glide.request.RequestListener
     public final boolean onResourceReady(Object obj, Object obj2, Target target, DataSource dataSource, boolean z) {
+        final View indicator;
+        final View preview;
         switch (this.kind) {
             case 0:
                 Drawable drawable = (Drawable) obj;
                 BackgroundViewHolder backgroundViewHolder = (BackgroundViewHolder) this.holder;
-                backgroundViewHolder.shimmer.setVisibility(8);
-                backgroundViewHolder.thumbnail.setBackgroundColor(((BackgroundAdapter) this.adapter).context.getResources().getColor(R.color.default_loading));
-                return false;
+                indicator = backgroundViewHolder.shimmer;
+                preview = backgroundViewHolder.thumbnail;
+                break;
             case 1:
                 Drawable drawable2 = (Drawable) obj;
                 FontGridHolder fontGridHolder = (FontGridHolder) this.holder;
-                fontGridHolder.shimmer.setVisibility(8);
-                fontGridHolder.preview.setBackgroundColor(((ChooserAdapter) this.adapter).activity.getResources().getColor(R.color.default_loading));
-                return false;
+                indicator = fontGridHolder.shimmer;
+                preview = fontGridHolder.preview;
+                break;
             case 2:
                 Drawable drawable3 = (Drawable) obj;
                 StickerViewHolder stickerViewHolder = (StickerViewHolder) this.holder;
-                stickerViewHolder.shimmer.setVisibility(8);
-                stickerViewHolder.preview.setBackgroundColor(((StickerChooserActivity) ((ChooserAdapter) this.adapter).activity).getResources().getColor(R.color.default_loading));
-                return false;
+                indicator = stickerViewHolder.shimmer;
+                preview = stickerViewHolder.preview;
+                break;
             default:
                 Drawable drawable4 = (Drawable) obj;
                 FrameViewHolder frameViewHolder = (FrameViewHolder) this.holder;
-                frameViewHolder.progressBar.setVisibility(8);
-                frameViewHolder.preview.setBackgroundColor(((ChooserAdapter) this.adapter).activity.getResources().getColor(R.color.default_loading));
-                return false;
+                indicator = frameViewHolder.progressBar;
+                preview = frameViewHolder.preview;
+                break;
         }
+        indicator.setVisibility(8);
+        // Holders are recycled, so the preview may still carry the loading colour of an earlier
+        // failed load. It has to be cleared here; leaving the background alone is not enough.
+        preview.setBackgroundColor(Color.TRANSPARENT);
+        return false;
     }
 }
